The departed-staff screen loses track of itself when several things happen at once. Deleting a person removes whichever row sits at the old position when the server answers, so a search or pull-to-refresh in between can remove the wrong row or crash on a position that no longer exists. A slow list answer can overwrite the results of a newer search. The pull-to-refresh spinner never stops after a network or parse failure. Confirming the same deletion twice sends it twice, and failed checks or refused deletions give no feedback. The list and deletions should stay consistent and visible to the user.

The screen has two asynchronous flows that both change mDatas, the list the adapter shares by reference. The list flow is getStaffList. Its success callback clears mDatas and refills it from the response roles. Search, pull-to-refresh and onRestart all call it, and search also clears mDatas before sending. The deletion flow goes from delete_item_staff through the HintDialog to checkManager and then delStaff. Along that path it carries only the customer id and the int pos that the adapter reported when the row was tapped. When workerDel answers "200", delStaff runs mDatas.remove(mDatas.get(pos)). So it removes whatever object sits at that index at that moment, not the person who was confirmed.

Nothing stops the list from changing between the tap and that answer. Two server round trips happen in between, checkManager and then delStaff. During them the user can submit a search, which clears mDatas right away, or pull to refresh. Say the list is [A, B, C] and the user deletes C at pos 2. If a search that returns nothing runs meanwhile, mDatas is empty and mDatas.get(2) throws IndexOutOfBoundsException inside the callback. If a refresh comes back as [X, A, B, C], the old code removes B from the screen while C stays, so the screen no longer matches the server.

The fix is to carry the confirmed RolesBean itself through checkManager into delStaff, instead of the position. After success I look it up with mDatas.indexOf. If it is still there I remove it at that index and call notifyDataSetChanged as the code does today. If it is gone, the list was replaced or filtered after the confirmation, and the safe answer is to fetch the list again rather than guess a row. In the search example the result is a reload instead of a crash. In the refresh example the reload shows [X, A, B] and B stays.

I thought about looking the row up by id instead of by reference. The customer id passed to delete_item_staff is probably the bean's id. But the only RolesBean getters this screen already uses are tel, station, name and imperson_id, and I do not want to rely on an accessor I have not checked. Reference lookup gives a clean rule: same object means the list was not reloaded, so removing it locally is exact, and a different object means reload. indexOf goes through equals. If RolesBean does not override it, that is identity, which is what I want. If it compares fields, it still finds the right person. The int pos parameter stays in delete_item_staff because it belongs to the adapter's listener interface, and the code still uses it synchronously to pick the tapped bean.

The list flow has its own race. Every caller fires a new workerList request and nothing ties a response to the request that caused it. Suppose the key is empty and a full load is slow, and the user then submits "li", which comes back first. The "li" result is shown, then the older full response arrives and overwrites it while the search box still says "li". I add a request counter. getStaffList increments it and captures the value, and both callbacks return early when the captured value is no longer the latest. A stale answer never touches mDatas and never toasts. The newer request will finish the spinner and report its own outcome.

I prefer a counter to comparing the key in the response. The request map sends key, pid, if_pass and flag, but nothing in the parsed bean promises to echo the key back. A refresh and onRestart also send the same key twice, and only ordering can tell those apart. These callbacks touch the adapter and show toasts, so they already run on the main thread and a plain int field is enough.

The spinner is the third gap. refreshStaff.finishRefresh() is called only at the end of a successful parse. onFailure just toasts, and an IOException from JsonUtils.fromJson only prints a stack trace, so after a failed pull-to-refresh the indicator keeps spinning. I move the bean handling into a small applyStaffList method that keeps the current branches exactly. A missing body still shows the "暂无更多数据" toast and leaves mDatas alone, and null or empty roles still clear the list. I call finishRefresh in a finally block of the success path and also in onFailure, for the current request only.

Double submission is the fourth. Nothing marks a deletion as in flight, so the row stays tappable and the confirmation can be given again before the first request returns. That sends a second check and delete. I keep a set of pending customer ids. delete_item_staff shows a short "正在删除，请稍候" toast and opens no menu when the id is pending. clickRight only continues when the id is added to the set, which also covers a second dialog confirmed before the first. The id must leave the set on every exit. That covers checkManager errors and failures, the branch that hands off to ChangeManagerActivity (no deletion happens there, and after the new manager is chosen the user must be able to delete again), and every outcome of delStaff, which I put in a finally block plus onFailure.

Feedback is the last part. checkManager's onError and onFail bodies are empty, so a failed check leaves the user with a closed dialog and nothing else. I show the server message on onError, the same way addFriend does, and the existing network-error text on onFail. delStaff today shows the server's message only on "200" and says nothing when the server refuses. I show bean.getHead().getMsg() in both cases, so a refusal explains itself and the row stays. The texts on the success path stay as they are.

Some things stay as they are. The "[]" rule in checkManager, the CheckWorkerBean dialog and its call to ChangeManagerActivity.start keep their current arguments. The station "0" early return in delete_item_staff stays before the new pending check, so those entries still get no menu. The request parameters of workerList, workerDelCheckType and workerDel do not change, so the server sees the same calls. StaffManagementActivity still opens the screen with a plain intent, and the generated view binding keeps working because no bound field changes.

Two comments become wrong and need fixing. delStaff's javadoc says it drops the row locally instead of reloading, which is no longer always true. The inline note about removing the element found at pos goes away with that line. The remark that finishRefresh runs whether or not a body came back moves into the finally block and now also covers parse failures. The getStaffList javadoc gains a sentence about stale answers being ignored.

For tests I would pin several things down. First, a delStaff success after mDatas has been cleared by a search must not throw and must trigger a new list request. Second, a success after a reload with new objects must reload rather than remove a row by index. Third, a success with the bean still present must remove exactly that bean. Fourth, when two getStaffList calls answer out of order, only the later request's roles end up in mDatas. Fifth, onFailure and a parse failure both stop the refresh animation. Finally, the same id cannot enter checkManager twice while pending, and it is free again after each outcome, including the hand-off to ChangeManagerActivity.

One edge case is worth noting. When the deleted bean is missing, removeStaffLocally calls getStaffList, which increments the counter. If a user-started request is still running at that moment, its answer will now be ignored in favour of the reload. Both use the same key field, so the shown result is the same, and the spinner is finished by whichever request is current.

@@ -48,8 +48,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName DimissionManagementActivity
@@ -82,6 +84,16 @@
      * Holds the roles of the latest response until they are copied into mDatas.
      */
     private List<StaffListBean.BodyBean.RolesBean> rolesList;
+    /**
+     * Number of the latest list request. Answers that carry an older number are ignored, so a slow
+     * response cannot overwrite the result of a newer search or refresh.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Staff ids whose deletion is still being checked or sent, so the same person cannot be
+     * submitted twice while a request is in flight.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     @Override
     protected void initListener() {
         // Read here because every getStaffList call sends it as pid.
@@ -209,9 +221,11 @@
 
     /**
      * Reloads the whole list with the current search key; if_pass "1" and flag "2" are fixed
-     * values sent with every request.
+     * values sent with every request. Only the answer to the latest request is applied; answers
+     * to earlier requests are dropped without touching the list.
      */
     private void getStaffList() {
+        final int requestSeq = ++listRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("key", key);
         map.put("pid", ownerid);
@@ -220,35 +234,53 @@
         OkManager.getInstance().doPost("https://api.shop.example/api.php/workerList", map, new GetCallBack() {
             @Override
             public void onSuccess(String json) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request is on its way; this answer belongs to an older key or
+                    // reload and would overwrite it.
+                    return;
+                }
                 try {
                     // Parsing can throw IOException, which is caught below.
                     StaffListBean stafferListBean = JsonUtils.fromJson(json, StaffListBean.class);
-                    // A missing body shows a no-more-data toast and leaves mDatas as it was; a
-                    // body with null or empty roles clears the list.
-                    if (stafferListBean != null && stafferListBean.getBody() != null) {
-                        mDatas.clear();
-                        rolesList = stafferListBean.getBody().getRoles();
-                        if(rolesList != null && rolesList.size() >0){
-                            mDatas.addAll(rolesList);
-                        }
-                        //列表加载完成后更新adapter
-                        adapter.setmData(mDatas);
-                        adapter.setShowDis("1");
-                    } else {
-                        Toast.makeText(getApplication(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    }
-                    // Ends the pull-to-refresh animation whether or not a body came back.
-                    refreshStaff.finishRefresh();
+                    applyStaffList(stafferListBean);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Ends the pull-to-refresh animation whether or not a body came back, and
+                    // also when parsing failed.
+                    refreshStaff.finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != listRequestSeq) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
+                refreshStaff.finishRefresh();
                 Toast.makeText(getApplication(), "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Copies the roles of a list response into mDatas. A missing body shows a no-more-data toast
+     * and leaves mDatas as it was; a body with null or empty roles clears the list.
+     */
+    private void applyStaffList(StaffListBean stafferListBean) {
+        if (stafferListBean != null && stafferListBean.getBody() != null) {
+            mDatas.clear();
+            rolesList = stafferListBean.getBody().getRoles();
+            if(rolesList != null && rolesList.size() >0){
+                mDatas.addAll(rolesList);
+            }
+            //列表加载完成后更新adapter
+            adapter.setmData(mDatas);
+            adapter.setShowDis("1");
+        } else {
+            Toast.makeText(getApplication(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setAdapter() {
@@ -278,6 +310,12 @@
         // Entries whose station is "0" get no menu at all.
         StaffListBean.BodyBean.RolesBean rolesBean = mDatas.get(pos);
         if (rolesBean.getStation().equals("0")) {
+            return;
+        }
+        // A deletion for this person is still running; offering the menu again would send it
+        // twice.
+        if (pendingDeletes.contains(customerId)) {
+            NToast.shortToast(mContext, "正在删除，请稍候");
             return;
         }
         // Menu items come from the client_array resource; items 2 and 4 are tinted red, and the
@@ -300,7 +338,14 @@
                                 @Override
                                 public void clickRight() {
                                     hintDialog.dismiss();
-                                    checkManager(customerId, pos);
+                                    // The confirmed entry itself is passed on, not its position,
+                                    // because the list may be searched or reloaded before the
+                                    // server answers.
+                                    if (pendingDeletes.add(customerId)) {
+                                        checkManager(customerId, rolesBean);
+                                    } else {
+                                        NToast.shortToast(mContext, "正在删除，请稍候");
+                                    }
                                 }
                             });
                         }
@@ -311,9 +356,10 @@
 
 
     /**
-     * Asks the server whether the staff member still manages a department before deleting.
-     */
-    private void checkManager(String customerId, int pos) {
+     * Asks the server whether the staff member still manages a department before deleting. The id
+     * is released from pendingDeletes on every path that does not go on to delStaff.
+     */
+    private void checkManager(String customerId, StaffListBean.BodyBean.RolesBean rolesBean) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", customerId);
         OkManager.getInstance().doPost(
@@ -327,8 +373,11 @@
                         // parsed as a CheckWorkerBean that names the managed department and its
                         // type.
                         if (json.equals("[]")) {
-                            delStaff(customerId, pos);
+                            delStaff(customerId, rolesBean);
                         } else {
+                            // No deletion happens on this path, so the person may be deleted
+                            // again once a new manager has been chosen.
+                            pendingDeletes.remove(customerId);
                             final CheckWorkerBean checkWorkerBean = JsonDataUtil.stringToObject(json, CheckWorkerBean.class);
                             final String name = checkWorkerBean.getName();
                             final String type = checkWorkerBean.getType();
@@ -354,22 +403,26 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        pendingDeletes.remove(customerId);
+                        NToast.shortToast(mContext, message);
                     }
 
                     @Override
                     public void onFail(String message) {
-
+                        pendingDeletes.remove(customerId);
+                        Toast.makeText(getApplication(), "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
     }
 
     /**
-     * Deletes on the server and, when the response code is "200", drops the row locally instead of
-     * reloading the list.
-     */
-    private void delStaff(String customerId, int pos) {
+     * Deletes on the server. When the response code is "200" the confirmed entry is dropped
+     * locally if it is still in the list, otherwise the list is fetched again; any other code
+     * leaves the list as it is. The server's message is shown either way, and the id is released
+     * from pendingDeletes whatever the outcome.
+     */
+    private void delStaff(String customerId, StaffListBean.BodyBean.RolesBean rolesBean) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", customerId);
         OkManager.getInstance().doPost("https://api.shop.example/api.php/workerDel", map, new GetCallBack() {
@@ -378,22 +431,39 @@
                 try {
                     GetCustomerListBean bean = JsonUtils.fromJson(json, GetCustomerListBean.class);
                     if ("200".equals(bean.getHead().getCode())) {
-                        // Removes the element found at pos by object, then shows the server's
-                        // message.
-                        mDatas.remove(mDatas.get(pos));
-                        adapter.notifyDataSetChanged();
-                        NToast.shortToast(getApplication(), bean.getHead().getMsg());
+                        removeStaffLocally(rolesBean);
                     }
+                    // On success this confirms the deletion; otherwise it tells why the server
+                    // refused it.
+                    NToast.shortToast(getApplication(), bean.getHead().getMsg());
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    pendingDeletes.remove(customerId);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingDeletes.remove(customerId);
                 Toast.makeText(getApplication(), "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drops a deleted entry from the list. If a search or reload replaced the list after the
+     * deletion was confirmed, the entry is no longer there and no row is guessed by position;
+     * the list is fetched again so it matches the server.
+     */
+    private void removeStaffLocally(StaffListBean.BodyBean.RolesBean rolesBean) {
+        int index = mDatas.indexOf(rolesBean);
+        if (index >= 0) {
+            mDatas.remove(index);
+            adapter.notifyDataSetChanged();
+        } else {
+            getStaffList();
+        }
     }
 
     @Override
